Parsing a bracketed event id or event filter repeats the same failure handling in every error case. Each one restores the parser position and then assembles the same exception by hand, and the id and filter validation branches are near copies of each other. A later change to how a failure is reported could easily miss one of them. Please simplify the parsing so that the failure handling and the choice between id and filter validation each live in one place. Accepted input, message texts, exception type and the parser position after a failure must stay as they are.

The parse method has four ways to fail: an invalid id, an invalid filter, a missing closing bracket and a missing opening bracket. Each one seeks back to startPosition and throws a DSLParameterValidationException built from a message, getSyntax(true) and parser.getProcessedScript(). Only the message differs. The rule that a failure leaves the parser where it started is therefore kept by four separate copies, and nothing but care holds them together.

The validation step adds a second kind of repetition. It branches on isFilter, and the two arms differ only in which StringUtils validator they call and in the word "id" or "filter" in the message. I want that choice made by one small predicate that takes the parsed value, with the failure written once beneath it. The word is then picked at the throw, so "Invalid event id value, [" and "Invalid event filter value, [" both survive exactly.

For the failures I prefer a private method that rewinds and returns the exception, with the caller writing throw in front of it. A void method that throws by itself would hide the exit from the compiler, and parse would then need dummy returns after the calls. The order inside the method matters: the seek comes first and getProcessedScript() is called after it, as in all four present cases. The processed script probably depends on the parser position, so building the exception before rewinding could change what it carries.

The missing opening bracket case needs some care, because it reads a token to quote it. Today it seeks to the start, assigns startPosition from getPosition(), reads the token, seeks again and throws. The reassignment tells me nothing new: the parser has just been moved to that very position, which itself came from getPosition(). I drop it, keep the first seek so that the token is read from the start, and let the shared method do the second one. The two bracket tests also shrink to a literal compared with the character read, which already gives false for null, so the explicit null checks and the assignment inside the condition can go.

Take an event id parameter and the input orders, with no brackets. The present code reads "o", finds it is not "[", rewinds, reads the token, which should be orders, rewinds again and throws "Invalid event id value 'orders' (should be in [] brackets)". The new code takes the same branch and produces the same text, with the parser back at the start. For an id whose bracketed text is x and fails validation, both versions report "Invalid event id value, [x]"; with a filter, both report "Invalid event filter value, [x]".

One oddity stays on purpose. When the closing bracket is missing, the message says "event id" even for a filter, so a filter given as [x gets "Invalid event id value, '[x' (should be in [] brackets)". The missing opening bracket behaves likewise. It is tempting to use the right word now that it is easy to choose, but that would alter a text users see, and this work is only about structure. I leave a short remark beside the first of these so that nobody takes it for a slip of the refactoring.

There is one difference in evaluation order. The message is now put together before the rewind instead of after it. Since getValue() reads from the parsed value and takes nothing from the parser, the text should not depend on that. Only if the base class returned null for an unclosed bracket would it show: the null pointer failure that already happens there would occur before the seek. Whether the base class can do so still has to be checked, but it would be a defect today as well.

Callers are not affected. Most operations build the parameter with a name alone, and the event listing passes true for a filter; both constructors and isFilter() keep their signatures. Tests should pin all four failures with their full messages and check that the parser position afterwards equals the one before the call. They should also cover a valid id and a valid filter returning with bracket delimiters, and an optional parameter at the end of the script returning null.

@@ -30,6 +30,20 @@
         return isFilter;
     }
 
+    // Ids and filters use different validators.
+    private boolean isValidEventText(StatementParameterValue parameter) {
+        return isFilter
+                ? StringUtils.validateEventFilter(parameter.getValue())
+                : StringUtils.validateEventId(parameter.getValue());
+    }
+
+    // Rewinds the parser and returns the exception for the caller to throw. The rewind comes first,
+    // so that the processed script is taken at the restored position.
+    private DSLParameterValidationException rejectAt(ScriptParser parser, int startPosition, String message) {
+        parser.seek(startPosition);
+        return new DSLParameterValidationException(message, getSyntax(true), parser.getProcessedScript());
+    }
+
     @Override
     public StatementParameterValue parse(StatementValueList statement, ScriptParser parser) throws DSLSyntaxValidationException {
         int startPosition = parser.getPosition();
@@ -38,39 +52,28 @@
         // An empty remainder is acceptable only for an optional parameter; a required one falls
         // through to the error branch below.
         if (next == null && !this.isRequired()) return null;
-        if (next != null && next.equals("[")) {
+        if ("[".equals(next)) {
             StatementParameterValue parameter = super.parse(statement, parser);
             parser.skipSpacesAndComments();
             // Spaces and comments may come before the closing bracket.
-            if ((next = parser.next(1)) != null && next.equals("]")) {
-                // Ids and filters use different validators, and either failure reports the
-                // bracketed text.
-                if (! isFilter) {
-                    if (!StringUtils.validateEventId(parameter.getValue())) {
-                        parser.seek(startPosition);
-                        throw new DSLParameterValidationException("Invalid event id value, [" + parameter.getValue() + "]", getSyntax(true), parser.getProcessedScript());
-                    }
-                } else {
-                    if (!StringUtils.validateEventFilter(parameter.getValue())) {
-                        parser.seek(startPosition);
-                        throw new DSLParameterValidationException("Invalid event filter value, [" + parameter.getValue() + "]", getSyntax(true), parser.getProcessedScript());
-                    }
+            if ("]".equals(parser.next(1))) {
+                if (!isValidEventText(parameter)) {
+                    String kind = isFilter ? "filter" : "id";
+                    throw rejectAt(parser, startPosition, "Invalid event " + kind + " value, [" + parameter.getValue() + "]");
                 }
 
                 parameter.setDelimiters('[', ']');
                 return parameter;
             } else {
-                parser.seek(startPosition);
-                throw new DSLParameterValidationException("Invalid event id value, '[" + parameter.getValue() + "' (should be in [] brackets)", getSyntax(true), parser.getProcessedScript());
+                // A missing bracket is reported as an event id for filters too.
+                throw rejectAt(parser, startPosition, "Invalid event id value, '[" + parameter.getValue() + "' (should be in [] brackets)");
             }
         } else {
             parser.seek(startPosition);
-            startPosition = parser.getPosition();
             // The next token is read only to quote it in the error message, and the parser is then
             // rewound again so that nothing is consumed.
             String value = parser.nextToken();
-            parser.seek(startPosition);
-            throw new DSLParameterValidationException("Invalid event id value '" + value + "' (should be in [] brackets)", getSyntax(true), parser.getProcessedScript());
+            throw rejectAt(parser, startPosition, "Invalid event id value '" + value + "' (should be in [] brackets)");
         }
     }
 }
